The remote path returned by getFilePath changes with the language of the device. The id and the timestamp are printed with the digits of the default locale, so a user whose locale has its own digits, such as Arabic or Persian, gets a name that differs from the one every other user gets for the same item. A URL like that will probably not find the file. The path should always carry plain digits 0 to 9, whatever the default locale is. For locales that already use those digits, the result must stay exactly as it is today.

The remote path is made of five pieces: the configured content URL, the fixed segment 446, the id, the item's timestamp and the extension. Today they go into an Object array, and String.format joins them with the pattern "%s/%s_%d_%d.%s". No locale is passed to that call, so it uses the default one. For %d this matters, because Java's formatter writes integers with the zero digit of the locale it works under, and the nine digits that follow it.

In most locales nobody notices, because the digits are the ASCII ones anyway. In a locale whose number system is Arabic-Indic, Persian or similar, the two %d pieces come out in other characters, while the three %s pieces stay untouched. The result is a path that is half machine name and half localised text. A remote file name is an identifier and not something meant for reading, so it must not follow the user's language.

Take a content URL of B, id 12, timestamp 1000 and extension jpg. Under an English default locale the present lines give B/446_12_1000.jpg, just as the example comment says. Under a default locale with Arabic-Indic digits the same arguments give B/446_١٢_١٠٠٠.jpg. The 446 survives because it is a string argument; the id and the timestamp do not. With the new lines both locales give B/446_12_1000.jpg.

The smallest remedy would be to pass a fixed locale to String.format. That works, but it leaves the result resting on one easily dropped argument, and the pattern has nothing in it that needs a formatter: no padding, no grouping, no precision. Appending to a StringBuilder does the same job, and its append for a long always writes ASCII digits, with no locale involved at all. I prefer the version in which the mistake cannot come back by leaving something out.

Appending piece by piece means the pieces have to arrive in order, and that touches how the array is filled. At present the parity of i6 decides whether the content URL goes into slot 0 or slot 1, and the fixed segment takes the other. From the lines around it, i6 works out to state plus 65, so an odd value, and with it a flipped layout of 446 before the URL, needs an even state at that point. The other counter updates probably never allow that, so I do not count it as a live fault. Still, the choice has no place in a straight join, and it goes away together with the array.

I put the join in a small private method, joinRemotePath, which takes the URL, the id, the timestamp and the extension. The order of the pieces and the reason for avoiding a formatter then stand in one spot, apart from the counter arithmetic that runs through getFilePath. The example comment moves there too, since it describes the join. Nothing new is visible outside the class, and the public signatures stay as they are.

The counter updates between the array assignments remain, in the same order and with the same arithmetic. Later statements in the method read i12, and other calls read state and index, so dropping or reordering them would change something I have no reason to touch. Only the array, the slot choice and the format call disappear. That leaves Arrays without a use in the file, because copyOf was needed only for the format call, so its import goes as well.

The corner cases of the old call need to carry over. If the content URL were null, %s would print the word null, and StringBuilder's append of a null String does the same, so even that odd result is kept. A negative id prints with a leading hyphen both ways. The pattern has no grouping flag, so there are no thousands separators to lose. The check on the finished path still follows the join.

I considered tidying the join further, for instance avoiding a double slash when the content URL already ends in one, or a double dot when the extension begins with one. I leave both alone. Those results are at least the same for every user, and files may already be stored under such names, so altering them could break lookups that work now. The locale problem is different in kind, because two devices disagree about the name of one item.

That same thought raises one point to check before release. If the program also uses this path when it uploads, devices with non-ASCII digits may have stored files under localised names, and those would no longer be found through the new path. Whether such files exist depends on the upload side, which still has to be looked at. Even so, they were out of reach for anyone on an ordinary locale, so one common name is the right target.

The comments should state the guarantee, or a later reader may swap the builder for a neat format call again. The description of the long overload gains a sentence saying that the digits do not follow the default locale. The one on buildFileUrl says this holds for the remote path only, because a local path comes from the provider. Whether the provider forms its own names in a locale-sensitive way is a separate question, and it probably deserves a look of its own.

A test should set the default locale to one with an explicit number system, for example the language tag ar-EG-u-nu-arab, call getFilePath with id 12, an item whose timestamp is 1000 and the extension jpg, and expect the part after the content URL to be /446_12_1000.jpg. It should run the same call under Locale.US and require equal strings, then restore the previous default. A negative id is worth one more case, to pin the hyphen. Naming the number system in the tag matters, because the digits a bare ar-EG selects can vary with the runtime's locale data.

@@ -1,7 +1,6 @@
 package o;
 import common.NullChecks;
 
-import java.util.Arrays;
 import common.NullChecks;
 
 public final class ContentUrls {
@@ -54,7 +53,9 @@
 
     /**
      * Joins the configured content URL, the fixed segment "446", the id j, the item's timestamp
-     * and the extension into one path.
+     * and the extension into one path. The path names a remote file, so it has to be the same on
+     * every device: the id and the timestamp are always written with the digits 0 to 9, whatever
+     * the default locale is.
      */
     public static final String getFilePath(long j, ContentItem bitmapSizePx, String extension) {
         int i = index;
@@ -80,32 +81,16 @@
         int i5 = state + 67 - 1;
         int i6 = ((i5 | -1) << 1) - ~i5;
         index = i6 % 128;
-        Object[] args = new Object[5];
-        int nameIndex;
-        // The counter's parity decides which of the first two slots gets the content URL and which
-        // gets the fixed segment.
-        if (i6 % 2 != 0) {
-            args[1] = contentUrl;
-            nameIndex = 0;
-        } else {
-            args[0] = contentUrl;
-            nameIndex = 1;
-        }
         int i7 = index;
         int i8 = (i7 & 49) - ~(i7 | 49) - 1;
         state = i8 % 128;
-        args[nameIndex] = "446";
-        args[2] = Long.valueOf(j);
         int i9 = state;
         int i10 = (((i9 & 83) | (i9 ^ 83)) << 1) - (i9 ^ 83);
         index = i10 % 128;
-        args[3] = Long.valueOf(timestamp);
-        args[4] = extension;
         int i11 = state;
         int i12 = (i11 & 1) + ((i11 ^ 1) | (i11 & 1));
         index = i12 % 128;
-        // Example: with args [B, "446", 12, 1000, "jpg"], the result is "B/446_12_1000.jpg".
-        String path = String.format("%s/%s_%d_%d.%s", Arrays.copyOf(args, 5));
+        String path = joinRemotePath(contentUrl, j, timestamp, extension);
         NullChecks.checkNotNullExpressionValue(path, "");
         if (i12 % 2 != 0) {
             Object obj2 = null;
@@ -122,7 +107,8 @@
 
     /**
      * Tries a local file first, then the remote path. The item and the provider must be non-null.
-     * The local lookup also needs a non-null id and extension.
+     * The local lookup also needs a non-null id and extension. The remote path does not depend on
+     * the default locale; a local path is used just as the provider returns it.
      */
     public static final String buildFileUrl(Long l, long j, long j2, String extension, ContentItem bitmapSizePx, RegisteredExtensionProvider registeredExtensionProvider) {
         int i = index;
@@ -189,4 +175,24 @@
         }
         return url;
     }
+
+    /**
+     * Puts the pieces of a remote path together in their fixed order. The numbers are appended
+     * directly, which always gives the digits 0 to 9. String.format is avoided on purpose: its %d
+     * takes the digits of the default locale, and the name would then differ between devices.
+     */
+    private static String joinRemotePath(String contentUrl, long j, long timestamp, String extension) {
+        // Example: with B, 12, 1000 and "jpg", the result is "B/446_12_1000.jpg".
+        StringBuilder sb = new StringBuilder();
+        sb.append(contentUrl);
+        sb.append("/");
+        sb.append("446");
+        sb.append("_");
+        sb.append(j);
+        sb.append("_");
+        sb.append(timestamp);
+        sb.append(".");
+        sb.append(extension);
+        return sb.toString();
+    }
 }
